For palettes with more than 256 entries, a cached palette can give a different index than the palette it wraps. Colours that differ only in their top 8 bits all get whatever was found for the first of them, so the answer depends on the order of the lookups. In the mid-size range, an index outside 0 to 65535, such as a negative "not found", also comes back altered. findIndex should return exactly what the wrapped palette returns for the full 32-bit colour, in any order, still asking it only once per colour. Some extra memory for clashing colours is acceptable.

The job of this class is to be invisible: findIndex on the cached palette passes the colour to this.cache.compute, and the caller should not be able to tell the answer from the one the wrapped palette would give. The two array strategies, ShortLookup and IntLookup, do not keep that promise. Both reduce the colour to its low 24 bits before they look anything up, and both then treat a filled slot as the answer for every colour that lands on it.

The cause is that the flag array records only that a slot is filled, not for which colour. The key is color & 0xffffff, so 256 different colours share each slot. The first one to arrive calls this.source.findIndex with its full value, and the result is stored. The other 255 never reach the source at all. The comment in ShortLookup says as much, which makes this a known shortcut, but it is still a wrong answer whenever the wrapped palette pays attention to the top byte.

Take 0xff102030 and 0x00102030, and suppose the source gives 300 for the first and 7 for the second. Both have the key 0x102030. Today, asking for the opaque one first stores 300, and the second call returns 300 as well. Ask in the opposite order and both calls return 7. The same pair of colours gives different results depending on which pixel happens to come first, and that is the worst part: the output is not merely approximate, it is order dependent.

ShortLookup has a second way of changing the answer. It casts the result of findIndex to short and masks it with 0xffff on the way out. That is right for 0 to 65535, so 40000 survives. But if the source returns -1 for a colour it has no entry for, the cast keeps -1 and the mask turns it into 65535. IntLookup has no such problem, since its slots are as wide as the result. Whether a given palette ever returns a negative value probably depends on its implementation, but a cache should not be the place where that information is lost.

I want to fix both with one rule: a slot may answer only for the colour that owns it, and it may hold only an index it can give back unchanged. Everything else goes to a hash map keyed by the full colour. This rule is the same for short and int slots, so I put it in a common base, SlotLookup, and leave the two existing classes with only the reading and writing of their own arrays. Repeating the ownership logic in both would invite them to drift apart.

The obvious alternative is to drop the arrays and use a hash map for every palette size. It would be correct and short, but the arrays exist because a remapped image can contain millions of distinct colours, and a boxed map entry for each of them costs far more than a slot. Another option is to overwrite the slot when a different top byte arrives. That also gives correct answers, but two colours that alternate would then call the source every time, and the header states that each index is computed once. The side map keeps that property.

To know the owner I need the top byte of the colour per slot, plus a state for empty. That is 257 states in a byte that holds 256. A second array would solve it at the price of another 16 MiB per cache. Instead I let the existing byte array hold a tag, the top byte with its lowest bit flipped, and keep 0 for empty. One top byte then has no usable tag and always goes to the map.

Which byte that is matters. Without the flip it would be 0x00, and colours with a zero top byte may well be the normal case for some callers, which would send everything to the map. With the flip, 0x00 becomes tag 1 and 0xff becomes tag 0xfe, so both common conventions use the slots. The one left out is 0x01, which as an alpha value is almost fully transparent and should be rare. The tag is read back with & 0xff, so 0xfe is not mistaken for a negative number.

With the new logic the example runs like this. 0xff102030 has tag 0xfe, the slot is empty and the map has nothing, so the source is asked, 300 is written and the slot is tagged. 0x00102030 has tag 1, the owner is 0xfe, so the slot is skipped; the map has nothing yet, the source gives 7, and 7 is kept in the map. Repeating either call returns 300 and 7 without asking the source again. In the opposite order the slot holds 7 and the map holds 300, and the answers are the same.

For the index that does not fit, I write it to the empty slot and read it back. For -1 in a short slot the read gives 65535, which is not equal, so the slot stays untagged and -1 is remembered in the map. The leftover value in the untagged slot is harmless, because a slot is read only when its tag matches. Another colour may later take that slot, and the first one is still found in the map. With int slots the read always matches, so the check never sends anything to the map there.

The order of the checks keeps the usual case cheap. A repeated colour that owns its slot costs one tag read and one value read, with no boxing. Only a colour that does not own its slot consults the map, which includes the first request for every colour. That adds a hash lookup beside a call to the source's findIndex, which is probably much more expensive. If the source throws, nothing has been stored, so the next request asks it again.

Memory is the real trade-off. The arrays keep their present sizes, 32 MiB or 64 MiB of values plus 16 MiB beside them. The map starts empty and grows only with colours that clash, carry the top byte 0x01 or have an index the slot cannot hold. An image with smooth transparency over few colours will fill it to some extent, even if the source ignores the top byte and every answer turns out equal. I accept that, because the cache has no way of knowing that the source ignores those bits.

On the calling side, the palette remap converter wraps its destination palette with the one-argument constructor, and that stays as it is. What it can notice is a different index for colours that were previously answered on behalf of another top byte, and that is the point of the change. The comments have to follow too: the header and the constructor both describe the arrays and should mention the map, and findIndex deserves a line stating that all 32 bits count.

A test should wrap a small fake palette that reports more than 256 entries, counts its findIndex calls and answers by the full colour. It should ask for 0xff102030 and 0x00102030 in both orders and expect the fake's own answers, with one call per colour after repeats. It should include a colour with top byte 0x01, the index 40000, and a colour answered with -1. The same cases should run once more with an entry count above 65536, so that the int slots are covered too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Palette and memoizes findIndex results, while entry count, entries, ordering and
  * getColor pass straight to the wrapped palette. The constructor picks one cache strategy from the
- * entry count: a hash map for small palettes, or pairs of 16,777,216-slot arrays keyed by the low
- * 24 bits of the colour. Each cached index is computed once by the wrapped palette's findIndex on
+ * entry count: a hash map for small palettes, or pairs of 16,777,216-slot arrays indexed by the low
+ * 24 bits of the colour, with a hash map beside them for colours whose slot is already taken or
+ * cannot hold the answer. Each cached index is computed once by the wrapped palette's findIndex on
  * first request and is never refreshed.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.imaging;
@@ -26,8 +27,8 @@
      */
     public CachedPalette(Palette palette) {
         // Up to 256 entries use the lazily filled map. Up to 65536 use short slots (32 MiB plus a
-        // 16 MiB flag array); larger palettes use int slots (64 MiB plus 16 MiB). The arrays are
-        // allocated up front.
+        // 16 MiB tag array); larger palettes use int slots (64 MiB plus 16 MiB). The arrays are
+        // allocated up front; the map beside them starts empty and grows only when needed.
         if (palette.getEntryCount() <= 256) {
             this.cache = new MapLookup(palette);
         } else if (palette.getEntryCount() <= 65536) {
@@ -60,6 +61,12 @@
         return this.palette.isOrdered();
     }
 
+    /**
+     * Gets the index that the wrapped palette gives for the color, with all 32 bits considered.
+     *
+     * @param color The color to look up.
+     * @return The index, exactly as the wrapped palette returns it.
+     */
     @Override
     public int findIndex(int color) {
         return this.cache.compute(color);
@@ -104,13 +111,57 @@
         }
     }
 
-    private static class ShortLookup extends LookupBase {
+    private static abstract class SlotLookup extends LookupBase {
         /**
-         * One slot for every value of the low 24 bits of a colour, paired with a flag array that
-         * marks filled slots.
+         * One tag for every value of the low 24 bits of a colour, telling the top 8 bits of the
+         * colour that owns the slot. 0 marks an empty slot.
+         */
+        private final byte[] tags = new byte[1 << 24];
+        private final Map<Integer, Integer> others = new HashMap<Integer, Integer>();
+
+
+        protected SlotLookup(Palette palette) {
+            super(palette);
+        }
+
+
+        protected abstract int read(int key);
+
+        protected abstract void write(int key, int index);
+
+        @Override
+        public int compute(int color) {
+            int key = color & 0xffffff;
+            // 0 has to mean empty, so the lowest bit is flipped: top bytes 0x00 and 0xff both get
+            // a usable tag, and only the rare 0x01 is always left to the map.
+            int tag = (color >>> 24) ^ 1;
+            int owner = this.tags[key] & 0xff;
+            if (tag != 0 && tag == owner) {
+                return this.read(key);
+            }
+            Integer known = this.others.get(color);
+            if (known != null) {
+                return known;
+            }
+            int index = this.source.findIndex(color);
+            if (tag != 0 && owner == 0) {
+                this.write(key, index);
+                // An index too wide for the slot reads back differently; the slot then stays empty.
+                if (this.read(key) == index) {
+                    this.tags[key] = (byte) tag;
+                    return index;
+                }
+            }
+            this.others.put(color, index);
+            return index;
+        }
+    }
+
+    private static class ShortLookup extends SlotLookup {
+        /**
+         * One slot for every value of the low 24 bits of a colour.
          */
         private final short[] values = new short[1 << 24];
-        private final byte[] filled = new byte[1 << 24];
 
 
         public ShortLookup(Palette palette) {
@@ -118,31 +169,23 @@
         }
 
         @Override
-        public int compute(int color) {
-            // The top 8 bits are dropped from the key, so colours that differ only there share one
-            // slot and all get the index computed for the first of them.
-            int key = color & 0xffffff;
-            short value;
-            // A separate flag is needed because 0 is a valid index and cannot mark an empty slot.
-            if ((this.filled[key] & 0xff) > 0) {
-                value = this.values[key];
-            } else {
-                value = (short) this.source.findIndex(color);
-                this.filled[key] = 1;
-                this.values[key] = value;
-            }
+        protected int read(int key) {
             // Indices above 32767 are stored as negative shorts; the 0xffff mask restores them, so
             // 40000 stored as -25536 comes back as 40000.
-            return value & 0xffff;
-        }
-    }
-
-    private static class IntLookup extends LookupBase {
+            return this.values[key] & 0xffff;
+        }
+
+        @Override
+        protected void write(int key, int index) {
+            this.values[key] = (short) index;
+        }
+    }
+
+    private static class IntLookup extends SlotLookup {
         /**
          * Same keying as ShortLookup but with int slots, so indices beyond 65535 fit.
          */
         private final int[] values = new int[1 << 24];
-        private final byte[] filled = new byte[1 << 24];
 
 
         public IntLookup(Palette palette) {
@@ -150,17 +193,13 @@
         }
 
         @Override
-        public int compute(int color) {
-            int key = color & 0xffffff;
-            int value;
-            if ((this.filled[key] & 0xff) > 0) {
-                value = this.values[key];
-            } else {
-                value = this.source.findIndex(color);
-                this.filled[key] = 1;
-                this.values[key] = value;
-            }
-            return value;
+        protected int read(int key) {
+            return this.values[key];
+        }
+
+        @Override
+        protected void write(int key, int index) {
+            this.values[key] = index;
         }
     }
 }
